Shared images are always announced as PNG. Whenever an image URL is present, the share intent's type is set to "image/png", whatever the file really is. A JPEG, GIF or WebP image is therefore handed to the target app with the wrong MIME type. Some targets use that type to decide how to decode the stream, whether to accept it, or what extension to give a saved copy. Share intents should carry the image's real type whenever it can be determined. When it cannot, they should fall back to PNG, so that today's PNG shares and text-only shares behave exactly as before.

In `createShareIntent`, the image branch parses `imageOptions.imageUrl` into a `Uri`. For every target except WhatsApp it appends an `updatedAt` query parameter. It then sets the type with the literal `shareIntent.setType("image/png")`, and finally puts the URI into `EXTRA_STREAM` and grants read permission. Nothing in that branch looks at the image itself. The type is fixed by the code, not taken from the data, so any non-PNG image is mislabelled. That is the whole cause. The text branch uses "text/plain" and is not involved.

Two sources can tell us the real type, and the platform already provides both. The first is the content provider: for a `content:` URI, `ContentResolver.getType` returns whatever the provider declares, and a file provider usually derives that from the file name. The second is the extension in the URL, looked up through `MimeTypeMap`. I ask the resolver first because the provider is the authority for its own URIs. The extension is the fallback, and also the only option for `file:` or other schemes. I only ask the resolver for `content:` URIs, so other schemes never reach it.

I could instead let callers pass a MIME type through `ShareImageOptions`. But that class lives elsewhere, callers build it today without a type, and every call site would have to learn about it. Resolving the type inside this helper keeps the call from the sharing fragment unchanged, and that caller gets the right type without doing anything. A second approach would be a hard-coded table of extensions. `MimeTypeMap` already holds that table, so I use it, which adds only an `android.webkit` import.

The result is only used if it actually starts with "image/". A null answer, an empty extension, or something like "application/octet-stream" all collapse to "image/png". That keeps today's behaviour for every case I cannot resolve. The fallback lives in one constant so the default is stated once. `getMimeTypeFromExtension` expects lower-case extensions, so I lower-case with `Locale.US`. That matches how `formatShareText` already avoids locale-dependent case mapping, and it means ".JPG" resolves too. `getFileExtensionFromUrl` drops a query string before looking for the extension, and it returns an empty string for names it does not like, which then falls back to PNG.

The ordering inside the branch matters a little. I resolve the type right after `Uri.parse`, before the `updatedAt` parameter is appended. That way both lookups see the URI and URL exactly as the caller supplied them, and the WhatsApp distinction has no influence on the type. `setType` then uses the resolved value instead of the literal. The flags, the stream extra and `grantUriPermission` stay exactly where they are.

Here are two examples. An image URL for a content URI whose path ends in "run_42.jpg" gives "image/png" today. With the new lines it gives "image/jpeg", either from the provider or from the "jpg" extension. An image URL ending in "map.png" gives "image/png" both today and afterwards. A URL with no extension at all also stays at "image/png". A share with a null `imageUrl` still takes the text branch and gets "text/plain".

The resolver call uses the same `context` that the method already relies on for `saveUsage` and `grantUriPermission`, so it introduces no new precondition. The comment about `imageOptions` having to be non-null stays true, and no other comment in the branch describes the type, so nothing else needs correcting. Tracking, the subject extra and the event cancellation are untouched. The only difference a caller sees is the intent's type for non-PNG images.

Tests for the new helper should pin down several cases. A ".jpg" URL should resolve to "image/jpeg", and an upper-case ".JPG" should do the same. A URL without an extension should fall back to "image/png". A URL whose extension maps to a non-image type, such as ".pdf", should also fall back to "image/png". A `content:` URI should return whatever type its provider reports. At the intent level, a PNG image should still produce "image/png", and the URI in `EXTRA_STREAM` should still carry `updatedAt` for non-WhatsApp targets.

@@ -8,12 +8,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.dradatro.android.common.ProjectConfiguration;
 
 import java.util.Locale;
 
 public class ShareHelper {
+
+    /** Type announced for shared images whose real type cannot be determined. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     /**
      * converts a Packagename to a meaningfull appname used for tracking
@@ -84,12 +88,14 @@
         // imageOptions must be non-null here; with no image URL, the intent is sent as plain text.
         if (imageOptions.imageUrl != null) {
             Uri imageUri = Uri.parse(imageOptions.imageUrl);
+            // The type is resolved from the URI as the caller gave it, before updatedAt is appended.
+            final String imageMimeType = resolveImageMimeType(context, imageUri, imageOptions.imageUrl);
             if (!pkg.contains("whatsapp")) {
                 // Every target except WhatsApp gets an updatedAt query parameter holding the
                 // current time in milliseconds, so each share produces a different URI.
                 imageUri = imageUri.buildUpon().appendQueryParameter("updatedAt", String.valueOf(System.currentTimeMillis())).build();
             }
-            shareIntent.setType("image/png");
+            shareIntent.setType(imageMimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.setFlags(shareIntent.getFlags() | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Read access is granted both through the intent flag and explicitly to the target
@@ -103,4 +109,30 @@
         EventHelper.cancelEvent(1027L, context);
         return shareIntent;
     }
+
+    /**
+     * Determines the MIME type announced for a shared image.
+     *
+     * Content URIs are asked for their type first; otherwise the file extension of the URL
+     * decides, compared in lower case so ".JPG" resolves like ".jpg". Anything that does not
+     * resolve to an image type falls back to "image/png".
+     *
+     * @return the image MIME type to put on the share intent, never null
+     */
+    static String resolveImageMimeType(Context context, Uri imageUri, String imageUrl) {
+        String mimeType = null;
+        if ("content".equals(imageUri.getScheme())) {
+            mimeType = context.getContentResolver().getType(imageUri);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
